The booking tests follow only a cancel through synchronisation. A check-in, or a booking moved to another time from the edit form, is never followed past the device, so a download that put the old status or time back would go unnoticed. Saving an edited booking should be covered too. Both changes should be held to the same standard as the cancel: kept when an older server copy arrives, still waiting to be sent, and intact after the next refresh. The check-in test should also establish that no walk-in record exists beforehand. Every existing check must stay.

The cancel test is the only place here where a change made on the device is watched through the sync. It looks at cancelDates, runs a bookings-only download, looks again together with isUpdated, then presses refresh and looks a third time. That sequence is the real promise of the module: what a person does at the desk is not undone by a download that happens to arrive late. The header comment says as much, since it has the tests check in, edit and cancel from the popup but follow only a cancel through two downloads.

The gap is that a cancel is just one of the changes a booking can take. A check-in changes statusId and a move changes startDate, and nothing guarantees that these are protected because cancelDates is. Whether the refresh task protects a booking as a whole or each kind of change separately is something I still have to check, but the tests should not depend on the answer. If a check-in forgot to mark the booking, the cancel test would stay green.

The edit side is thinner still. The name of the popup test says that it opens the edit form, and opening is not saving. A form that opens on the right booking and then loses the new time on save would probably pass today. So the move needs a case that fills the date, saves, and reads the stored row back.

A concrete case shows the difference. Say the seeded booking starts today at 10:00 and is moved to tomorrow at 15:00, and the save stores the time but leaves isUpdated false. The download then brings the server's 10:00 back. Under the present lines nothing notices, because the only value carried through a download is cancelDates. Under the new lines the second look at startDate expects tomorrow 15:00, finds today 10:00, and fails.

The check-in works the same way. With the flag missing, statusId goes from checked in back to whatever the server holds, and the comparison after the download fails on those two numbers. With the flag set, the download leaves the status alone, isUpdated is still true, the refresh sends it, and the copy that comes back carries the checked-in status. That gives three equal readings, and the test passes.

I could copy the cancel test twice and swap the field it looks at. That would repeat the scenario, the two waits and the comments about what STOPPED and isUpdated mean, and the copies would drift. The steps are identical for every change and only the question asked at each step differs, so I put them in one helper, followThroughSync, which takes that question as a Runnable. The cancel test passes its assertNotNull on cancelDates and keeps its final look at the empty calendar.

Nothing is loosened for the cancel by this. The helper runs the check first, so cancelDates is still asserted before anything is sent. It runs again after the download, followed by the same assertTrue on isUpdated, and again after the refresh with the same condition and the same limit of 20 seconds. The comment above the confirming click, which says cancelDates being set shows the local save, stays true because that first run comes before any sync.

The isUpdated assertion matters for more than its own sake. The wait after the refresh ends when the manager is stopped and the booking is not marked. If the mark were already gone before the click, that condition could hold at once, and the last check would read the row before the refresh had done anything. Requiring the mark just beforehand makes the wait a wait for the put. For a check-in and a move I expect the same marking as for a cancel, though that is an inference, and these tests are what will settle it.

Saving the edited form needs some care about dialogs. Saving may raise a warning that has to be confirmed, as probably happens with a new appointment, but I do not know that an edit always raises one. The move test is about the stored time and not about the warning, so saveForm confirms an AlertDialog only if one is showing. The isShowing test is needed because the latest dialog may be the more menu that led to the form, which should be closed by then. I use this helper only for the move, so no strict expectation elsewhere becomes optional.

The save may also finish a little later than the click, so the move test waits up to 10 seconds for the new time before following it. A save that never arrives fails there, on the wait, and not somewhere inside the sync steps. That keeps the two kinds of failure apart: the form did not store the move, or the sync lost it.

A move should change the time and nothing else. I therefore compare employeeId and statusId with their values from before, and the number of stored bookings as well, because an edit that saved a second row would still show the right time on one of them. These values are copied into locals before the form opens. The query may hand back a cached object, and holding on to the booking itself could mean comparing it with itself.

Both new tests also need a starting point that differs from the result. If the seed ever held a booking already checked in, all three status readings would agree without the tap having done anything, so the test first asserts that the status is something else. The same goes for the start time, which must not already be tomorrow at 15:00. The target is computed once and kept, so a run that crosses midnight does not compare two different tomorrows.

The popup test has a similar hole around the walk-in record. Its comment says that check-in must create one, yet nothing ahead of the tap says that there is none. With a walk-in for this booking already in the seed, a later assertion that one exists would pass with a check-in that creates nothing. An assertNull ahead of the tap closes this. It assumes that findWithAppointment returns null when it finds nothing, which is probably so, since checking its result for null would mean little otherwise.

I leave the calendar out of the move test on purpose. Tomorrow may fall outside the period the week view has loaded, so asserting an event there could depend on the day the test runs. The stored row is what the sync acts on, and it is enough to pin the behaviour. Finally, the header comment has to name the check-in and the move beside the cancel, because its last line becomes too narrow once all three are followed.

@@ -5,7 +5,8 @@
  * the order. Helpers open the module and wait for the calendar's events, tap an event to get its
  * popup, choose an entry from the popup's more menu, and fetch the form pushed onto the form
  * container's navigation stack. The tests book an appointment and a waitlist entry, check in, edit
- * and cancel from the popup, check out to the register, and follow a cancel through two downloads.
+ * and cancel from the popup, check out to the register, and follow a check-in, a move to another
+ * time and a cancel through two downloads.
  */
 package com.velmeren.UI.Modules.Booking;
 
@@ -57,7 +58,9 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +152,45 @@
         // waits up to 5 seconds for it to reach the top.
         waitFor(() -> ((NavigationFragment) navigation).getTopFragment() instanceof BaseNewBookingFragment, 5);
         return (BaseNewBookingFragment) ((NavigationFragment) navigation).getTopFragment();
+    }
+
+    /** Saves the form with its right navigation button and confirms the warning, if one follows. */
+    private void saveForm(BaseNewBookingFragment form) {
+        form.getNavigationItem().getRightButton().performClick();
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Without a warning the latest dialog is an earlier one, such as the closed more menu.
+        if (latest instanceof AlertDialog && latest.isShowing()) {
+            ((AlertDialog) latest).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+        }
+    }
+
+    /**
+     * Follows a local change of the seeded booking to the server and back. The check tells whether
+     * the booking has the change; it must hold before any sync, after a download that knows
+     * nothing of the change, and after the refresh that puts it.
+     */
+    private void followThroughSync(Runnable check) {
+        check.run();
+
+        // a download sent before the change went up brings the server's older copy: the local change is kept
+        ICSyncScenario download = new ICSyncScenario();
+        // Empty params, and the scenario holds only this get, so nothing in it uploads the change.
+        download.addTask(new BookingRefreshGetTask("bookings", new HashMap<String, Object>(), DBBooking.class));
+        SyncManager.getInstance().addSyncScenario(download);
+        // STOPPED is taken as the end of the scenario.
+        waitFor(() -> SyncManager.getInstance().getState() == SyncManager.State.STOPPED, 10);
+        check.run();
+        // isUpdated still set means the booking is still waiting to be put.
+        assertTrue(seededBooking().isUpdated);
+
+        // the refresh puts the change, then downloads the server's copy, which has it by then
+        moduleFragment().getView().findViewById(R.id.refresh_button).performClick();
+        // Waits until sync has stopped and the booking is no longer marked updated, which means
+        // the put went through.
+        waitFor(() -> SyncManager.getInstance().getState() == SyncManager.State.STOPPED && !seededBooking().isUpdated, 20);
+        check.run();
     }
 
     /** Picks the first option of an option item, as a person picks it from its list. */
@@ -254,6 +296,7 @@
     @Test
     public void popupChecksInOpensTheEditFormAndAsksACancelReason() {
         openBooking();
+        assertNull(DBWalkInCustomer.findWithAppointment(seededBooking()));
         // Check-in must set the status and create a walk-in record tied to the booking.
         tapBooking().findViewById(R.id.check_in_button).performClick();
         idle();
@@ -268,6 +311,41 @@
         assertTrue(!cancel.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         ((EditText) shadowOf(cancel).getView()).setText("Client called");
         assertTrue(cancel.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+    }
+
+    @Test
+    public void checkInOutlivesADownloadAndIsPutBeforeTheNext() {
+        openBooking();
+        Integer checkedIn = Integer.valueOf(DBBooking.BookingStatus.CheckedIn.getId());
+        assertNotEquals(checkedIn, seededBooking().statusId);
+        tapBooking().findViewById(R.id.check_in_button).performClick();
+        idle();
+        followThroughSync(() -> assertEquals(checkedIn, seededBooking().statusId));
+    }
+
+    @Test
+    public void movedBookingOutlivesADownloadAndIsPutBeforeTheNext() {
+        openBooking();
+        // Plain values, not the booking itself: the query may return the same object every time.
+        Integer employeeId = seededBooking().employeeId;
+        Integer statusId = seededBooking().statusId;
+        int bookings = new Select().from(DBBooking.class).count();
+        java.util.Date moved = tomorrowAt(15);
+        assertNotEquals(moved.getTime(), seededBooking().startDate.getTime());
+
+        moreOption(tapBooking(), "Edit");
+        BaseNewBookingFragment form = openForm();
+        fill(form, R.id.date_item, moved);
+        saveForm(form);
+        waitFor(() -> seededBooking().startDate.getTime() == moved.getTime(), 10);
+
+        // Only the time changes, and the move leaves no second booking behind.
+        followThroughSync(() -> {
+            assertEquals(moved.getTime(), seededBooking().startDate.getTime());
+            assertEquals(employeeId, seededBooking().employeeId);
+            assertEquals(statusId, seededBooking().statusId);
+            assertEquals(bookings, new Select().from(DBBooking.class).count());
+        });
     }
 
     @Test
@@ -298,25 +376,7 @@
         // uploaded.
         cancel.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertNotNull(seededBooking().cancelDates);
-
-        // a download sent before the cancel went up brings the server's older copy: the local change is kept
-        ICSyncScenario download = new ICSyncScenario();
-        // Empty params, and the scenario holds only this get, so nothing in it uploads the cancel.
-        download.addTask(new BookingRefreshGetTask("bookings", new HashMap<String, Object>(), DBBooking.class));
-        SyncManager.getInstance().addSyncScenario(download);
-        // STOPPED is taken as the end of the scenario.
-        waitFor(() -> SyncManager.getInstance().getState() == SyncManager.State.STOPPED, 10);
-        assertNotNull(seededBooking().cancelDates);
-        // isUpdated still set means the booking is still waiting to be put.
-        assertTrue(seededBooking().isUpdated);
-
-        // the refresh puts the cancel, then downloads the server's copy, cancelled
-        moduleFragment().getView().findViewById(R.id.refresh_button).performClick();
-        // Waits until sync has stopped and the booking is no longer marked updated, which means
-        // the put went through.
-        waitFor(() -> SyncManager.getInstance().getState() == SyncManager.State.STOPPED && !seededBooking().isUpdated, 20);
-        assertNotNull(seededBooking().cancelDates);
+        followThroughSync(() -> assertNotNull(seededBooking().cancelDates));
         // The cancelled booking no longer shows on the calendar.
         assertTrue(weekView().getEvents().isEmpty());
     }
